The check on removing inactive users' accruals is too weak. It lists the only inactive user there is, at a point when the active user's rows are already gone, so a removal that wiped every row would still pass. We want coverage showing that only the listed users lose their accruals: with several users stored, every listed one should end up with nothing, while an inactive user left off the list and the currently active user both keep theirs. Losing unsent accruals for the wrong user would be silent, so this matters.

The present test ends by calling removeInactiveUsers with a list that holds only the first user, and then asserts that getLastCreatedTime for that user is null. The header comment says the order of the removals: the active user's rows go first, then those of the listed inactive users. By the time the call runs, the second user's single accrual, gold 9 at time 900, has therefore been removed already, and the first user's rows are all that is left in the table.

That makes the assertion one-sided. It proves that the listed user's rows disappear, but says nothing about anybody else's. Suppose the service ignored its argument and emptied the whole table: getLastCreatedTime for the first user would be null and the test would pass. Suppose it dropped the rows of every user except the active one: the result is the same. The list is the whole point of the call, and no check depends on its contents beyond a single entry.

To tell these behaviours apart I need at least one inactive user who is not listed, and an active user who still has rows. I also want two listed users, because a list of one cannot show that later entries are honoured. That comes to four users: first and third are listed, second is inactive but left out, and fourth is active. Placing second between the two listed ones also means that a removal working on a range from the lowest to the highest listed user would be caught.

I considered stretching the existing scenario by writing more rows after its first removal, but its expected sums and its comments are worked out for exactly two users, and extra steps at the end would make it harder to follow. A separate scenario with its own small data set is clearer, and the existing assertions stay as they are. Switching users would then happen four times in all, each time building a User from the active project's idKey, so a small helper beside accrue is worth having. It returns state.activeUser rather than the User passed in, since the first user is obtained from the state manager in the same way and the rows are probably keyed by whatever the state manager holds after the switch.

With concrete values, first gets earned gold 5 at 100 and bought gems 3 at 150, second gets gold 9 at 200, third gets gems 4 at 300, and fourth gets gold 6 at 400. After first and third are removed, getLastCreatedTime must be null for both, and second must still report 200 and a gold total of 9 from quest. A service that empties the table passes today's final assertion, but here it returns null where 200 is expected. A service that handles only the first list entry also passes today, but here it reports 300 for third where null is expected.

The active user needs its own check. isContainsCurrencyAccrual should be true after the removal, and reading earned resources with a null user should give gold 6 from shop. I pair the flag with the actual map because a flag alone would not show which row survived. First holds a bought row as well as an earned one so that a removal limited to earned accruals would leave something behind; the null timestamp already covers both types, and an empty bought map states it directly.

I leave an empty list out, because nothing here settles what the service should do with one, and I would rather not fix a behaviour by guesswork. The header comment speaks of a single test, so it has to describe both scenarios. Its remark that order matters holds for the new one too, as each accrual belongs to whichever user is active when it is written. Nothing outside the test changes; if the new scenario fails, the fault is probably in the service's removal, and that is where it should be mended.

@@ -1,9 +1,11 @@
 /*
  * Checks CurrencyAccrualService against a Robolectric SQLite database that the service, the
- * StateManager and the repositories all share through one DatabaseHelper. Accruals are written for
- * the first active user, then the active user is switched and one more is written. The test then
+ * StateManager and the repositories all share through one DatabaseHelper. The first test writes
+ * accruals for the first active user, switches the active user and writes one more. It then
  * reads them back summed by currency and source, split by earned or bought type and kept apart per
  * user. Finally it removes rows first for the active user and then for the listed inactive users.
+ * The second test writes for four users, removes two of the inactive ones and checks that the
+ * other two users keep their rows.
  * Order matters: each accrual belongs to whichever user is active when it is added.
  */
 package com.eltenix.analytics.internal.services
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +35,11 @@
     private fun accrue(type: DTDAccrualType, name: String, amount: Long, source: String, time: Long) =
         accruals.addCurrencyAccrual(CurrencyAccrualResource(type = type, name = name, value = amount, source = source, timestamp = time))
 
+    private fun switchTo(userId: String): User {
+        state.setActiveUser(User(projectId = state.activeProject.idKey, userId = userId))
+        return state.activeUser
+    }
+
     @Test
     fun accrualsAreSummedPerCurrencyAndSourceLimitedAndKeptPerUser() {
         val first = state.activeUser
@@ -40,7 +48,7 @@
         accrue(DTDAccrualType.Earned, "gold", 1, "shop", 200)
         accrue(DTDAccrualType.Earned, "gems", 2, "quest", 150)
         accrue(DTDAccrualType.Bought, "gems", 3, "shop", 120)
-        state.setActiveUser(User(projectId = state.activeProject.idKey, userId = "second"))
+        switchTo("second")
         accrue(DTDAccrualType.Earned, "gold", 9, "quest", 900)
 
         // Gold from quest sums 5 + 7 = 12 and shop stays 1; with a limit of 1 the earned gems
@@ -63,4 +71,29 @@
         accruals.removeInactiveUsers(listOf(first))
         assertNull(accruals.getLastCreatedTime(first))
     }
+
+    @Test
+    fun removingInactiveUsersTouchesOnlyTheListedOnes() {
+        val first = state.activeUser
+        accrue(DTDAccrualType.Earned, "gold", 5, "quest", 100)
+        accrue(DTDAccrualType.Bought, "gems", 3, "shop", 150)
+        val second = switchTo("second")
+        accrue(DTDAccrualType.Earned, "gold", 9, "quest", 200)
+        val third = switchTo("third")
+        accrue(DTDAccrualType.Earned, "gems", 4, "quest", 300)
+        switchTo("fourth")
+        accrue(DTDAccrualType.Earned, "gold", 6, "shop", 400)
+
+        // Both listed users lose every row, earned and bought alike.
+        accruals.removeInactiveUsers(listOf(first, third))
+        assertNull(accruals.getLastCreatedTime(first))
+        assertTrue(accruals.getBoughtResources(5, first).isEmpty())
+        assertNull(accruals.getLastCreatedTime(third))
+        // "second" is inactive too but not listed, so its row stays.
+        assertEquals(200L, accruals.getLastCreatedTime(second))
+        assertEquals(mapOf("gold" to mapOf("quest" to 9L)), accruals.getEarnedResources(5, second))
+        // The active user, "fourth", keeps its row as well.
+        assertTrue(accruals.isContainsCurrencyAccrual)
+        assertEquals(mapOf("gold" to mapOf("shop" to 6L)), accruals.getEarnedResources(5, null))
+    }
 }
